The package menu can only be scrolled. When there are many package types, users have to scan the whole list to find the one they want, and nothing lets the screen narrow it down. The adapter should support filtering by name: typing part of a package type's name shows only the matching rows, case-insensitively and ignoring surrounding spaces, and clearing the text brings the full list back. Tapping a row in a filtered list must open the package the row shows, and the alternating row backgrounds must still follow the visible order.

Today the adapter has one list, `menuItems`, and it uses that list for everything. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener built in `getView` reads `menuItems.get(position)` again when the row is tapped. The constructor stores whatever list the caller passes. PackageMenuActivity passes its `packageTypes` list. Nothing in the adapter can show a subset, so a search box or the ListView's built-in text filter has nothing to hook into.

The usual Android way to add this is to make a `BaseAdapter` implement `Filterable` and return an `android.widget.Filter`. A ListView with text filtering enabled, or any search field, then calls `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That fits here: the adapter stays the only place that knows how a package type is matched, and the activity only has to forward text. I prefer this to a plain setter that filters synchronously, because the platform's filter already handles throttling and threading, and the interface is what list widgets look for.

The main question is which list the filter changes. `menuItems` is public, and PackageTypeListViewAdapter extends this class, so the subclass probably reads `menuItems.get(position)` in its own binding code. If I kept `menuItems` as the full list and added a separate visible list, `getCount` would report the filtered size while a subclass indexed into the unfiltered list, and the rows would go wrong. So `menuItems` stays "what is shown", and a new package-private `allItems` holds everything handed in. The constructor assigns the caller's list to both, so with no filter applied the adapter behaves as before and the subclass sees no change. The caller's list is still the one being shown, so if the activity adds to `packageTypes` and calls `notifyDataSetChanged`, that keeps working.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or whitespace-only query returns `allItems` itself, not a copy. After clearing the search, `menuItems` is again the same list object the caller owns, which keeps that live link. Otherwise I walk `allItems` and collect each type whose name, lower-cased the same way, contains the query. `getName()` is probably a String, since it goes straight into `setText` and `putExtra`. A null name simply never matches, so the loop cannot throw on it. `publishResults` assigns the result list to `menuItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, and the only producer is the method just above.

The click handling needs one adjustment for this to be safe. The listener captures `position` and looks the item up only when tapped. Once the visible list can be swapped out underneath, a tap between a filter result and the next layout pass could resolve the position against the new list. I capture the `PackageType` itself at bind time as a final local, use it for the row text, and use it for the `code` and `title` extras. The row then always opens exactly the package it displays. The existing comment about replacing the listener on every bind speaks of the captured position, so I reword it to the captured item. The try/catch around `PackageMenuActivity.menuActivity.finish()` stays as it is.

Take a concrete case: the types Gold, Silver and Golden Plus, in that order. Today position 0 shows Gold on `button_one`, position 1 shows Silver on `button_two`, and position 2 shows Golden Plus on `button_one`. Tapping position 1 starts PackageDetailActivity with Silver's id as `code` and "Silver" as `title`. After the change, with no filter the result is identical. Filtering with "GOL" lower-cases to "gol", and both "gold" and "golden plus" contain it. `menuItems` becomes [Gold, Golden Plus] and `getCount` returns 2. Position 1 now shows Golden Plus on `button_two`, because the parity check runs against the visible position. Tapping it sends Golden Plus's id and name.

A second case: the constraint is "  " or null. Trimming gives an empty string, so the results are `allItems` with its full size, and all three rows come back with the original backgrounds. A query such as "platinum" matches nothing, and `menuItems` becomes an empty list. `getCount` returns 0 and `getView` is never called, so there is no index to go out of range.

One thing to keep in mind is that `performFiltering` iterates `allItems` on the filter's worker thread. If the activity modified `packageTypes` while a filter was running, the iteration could fail with a concurrent modification. The list is probably filled once when the menu loads, before the user can type. I leave the shared reference in place rather than copying, because copying in the constructor would break the activity's ability to refresh the list it passed in.

The `Filter` instance is created lazily in `getFilter` and reused. The platform expects a stable filter per adapter so it can cancel and replace pending requests. The filter is a private inner, non-static class because it needs the adapter's `allItems` and must call `notifyDataSetChanged` on this adapter. Nothing outside needs to name it. The subclass inherits `getFilter` and `Filterable` automatically. Unless it overrides `getCount` against some other list, it filters the same way.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are in the platform or the standard library. The file header comment and the class Javadoc only describe listing and tapping, so I extend both to mention name filtering. That keeps them accurate about what the adapter now offers.

Wiring a search field or calling `setTextFilterEnabled` on the ListView belongs in PackageMenuActivity. It is outside this adapter's job, and that part still has to be checked and done there. Until the activity forwards text, the adapter simply never filters and behaves exactly as today.

A test should pin down several things. Case-insensitive substring matching: "gol" keeps Gold and Golden Plus and drops Silver. Whitespace-only and null constraints restore the full list, and the shown list is the original list object. A null name is skipped without an exception. After filtering, `getItem(1)` and the background for position 1 follow the filtered order. Tapping a filtered row puts that row's id and name into the intent.

@@ -3,7 +3,8 @@
  * PackageDetailActivity with the type's id as "code" and its name as "title", then tries to finish
  * the activity held in PackageMenuActivity's static field. The row's ViewHolder is both its click
  * listener and the holder of its text view, and getView swaps in a fresh ItemClickListener for the
- * current position on every bind.
+ * item the row shows on every bind. The list can be narrowed through getFilter(): rows whose name
+ * contains the (trimmed, case-insensitive) text stay visible, and an empty text shows them all.
  */
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornevex.samonlineapp.samonline.ObjectModels.PackageType;
@@ -21,20 +24,26 @@
 import com.tornevex.samonlineapp.samonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for package types; tapping a row opens PackageDetailActivity with that type's id and
- * name.
+ * name. Implements Filterable so the list can be narrowed by package type name.
  */
-public class PackageTitleListViewAdapter extends BaseAdapter {
+public class PackageTitleListViewAdapter extends BaseAdapter implements Filterable {
 
+    // The package types currently shown; the whole list unless a filter has narrowed it.
     public ArrayList<PackageType> menuItems = new ArrayList<PackageType>();
+    // Every package type handed to the adapter, which filtering always searches.
+    ArrayList<PackageType> allItems = new ArrayList<PackageType>();
+    PackageTypeFilter packageTypeFilter;
     LayoutInflater layoutInflater;
     ViewHolder holder;
     Context context;
 
     public PackageTitleListViewAdapter(Context context, ArrayList<PackageType> items) {
         this.context = context;
+        this.allItems = items;
         this.menuItems = items;
     }
 
@@ -51,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageTypeFilter == null) {
+            packageTypeFilter = new PackageTypeFilter();
+        }
+        return packageTypeFilter;
     }
 
     @Override
@@ -77,15 +94,17 @@
             convertView.setBackgroundResource(R.drawable.button_two);
         }
 
-        holder.menuItem.setText(menuItems.get(position).getName());
+        final PackageType item = menuItems.get(position);
+        holder.menuItem.setText(item.getName());
 
-        // Replaced on every bind so the captured position matches what the row now shows.
+        // Replaced on every bind so the captured item matches what the row now shows, even if a
+        // filter swaps the visible list before the tap.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
                 Intent i = new Intent(context, PackageDetailActivity.class);
-                i.putExtra("code", menuItems.get(position).getId());
-                i.putExtra("title", menuItems.get(position).getName());
+                i.putExtra("code", item.getId());
+                i.putExtra("title", item.getName());
                 context.startActivity(i);
                 // A null static field or a failed finish is printed and ignored; the detail screen
                 // has already started.
@@ -98,6 +117,39 @@
         });
 
         return convertView;
+    }
+
+    // Keeps the package types whose name contains the trimmed text, ignoring case; an empty or
+    // null text restores the full list handed to the constructor.
+    private class PackageTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<PackageType> matches = new ArrayList<PackageType>();
+            for (PackageType type : allItems) {
+                String name = type.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(type);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            menuItems = (ArrayList<PackageType>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder implements View.OnClickListener {
